Deleting a camera–destination pair asks for confirmation with the same generic text for every row. The dialog never says which transport and which destination are about to be removed. The delete icon sits next to each row, and the deletion also changes camera and infrastructure states in the local database. A mis-tap on the wrong row is easy to confirm by accident. The confirmation should name the transport and the destination of the row that was tapped, using the same names the row shows. It should also say clearly when a name could not be found.

In bind, each row works out two names. For the transport, it uses the stored nom_camara when that is not empty. Otherwise it looks up the Camara with the same id_infraestructura and takes its description. The destination works the same way with nom_destino and Destino. These names go straight into textViewNroMatricula and textViewPTH, and nothing keeps them. The delete listener then builds a MaterialDialog with a fixed title and content(R.string.deleteCamaraDestino, true). So the confirmation looks the same for every row, even though the names are known at that moment.

I want the confirmation text to end with the transport name and the destination name of the tapped row. The generic resource text should stay first, unchanged in meaning. Title, buttons and the positive action do not change. deleteCamaraDestino, notifyItemRemoved, populateRecycler and verificar run exactly as before. The constructor also stays the same, so the fragment's existing call still compiles and works.

Where the names come from matters. One option is to read them back from the TextViews in the click handler. That is unreliable: when a lookup finds nothing, bind leaves the text as it was, so a recycled view can still show an earlier row's name. The other option is to repeat the Realm lookups in the click handler. That opens another instance and duplicates the fallback logic. Instead, bind keeps two local variables, nombreCamara and nombreDestino. Both start as null on every bind and are set in exactly the branches that already call setText. The anonymous listener needs effectively final values, so I copy them into final locals just before setOnClickListener. Because bind runs again on every rebind, the listener always holds the names of the row it belongs to.

Building the text goes into a small private method in the adapter, getContenidoEliminar. It uses the context that onCreateViewHolder stores. It takes the resource with context.getText, converts newlines to <br/> the way the html flag does, appends "Transporte:" and "Destino:" lines with the names in bold, and passes the result through Html.fromHtml. The result goes to content(CharSequence). This keeps the old behaviour of rendering the resource as HTML. One thing still needs checking: whether the resource itself uses styling tags that toString would drop. I believe it is plain text, but I have not confirmed it. The labels match the row titles that bind already sets, "Transporte:" and "Destino:".

Names are escaped with TextUtils.htmlEncode, because descriptions come from stored data and may contain characters such as & or <. Without escaping, the HTML parser would turn those into markup. A name that is null or empty becomes "-". This happens when no Camara or Destino matches the id, or when the stored name and the looked-up description are both empty. The dialog then says honestly that the name is unknown. Because nombreCamara is reset on each bind, the dialog shows "-" in every case where the row itself may show a stale recycled value. That makes the dialog the more trustworthy of the two.

Take a pair stored with nom_camara "Camara 5" and an empty nom_destino, whose destination id matches a Destino described as "Planta Norte". Today the dialog shows only the deleteCamaraDestino text. With the change it shows that text, a blank line, "Transporte: Camara 5" and "Destino: Planta Norte". Now take a pair whose camera name is empty and whose id has no Camara: the row keeps whatever text it had, and the new dialog shows "Transporte: -". A name like "A&B" reaches the dialog as "A&B", not as a broken entity.

Html.fromHtml(String) is deprecated on newer platform levels but still works. The rest of the file does not add version checks, so I do not add one here. The change needs the android.text.Html and android.text.TextUtils imports. The realm field comment stays true, because bind still opens and closes the default instance itself.

A test should tap delete on rows with a stored name, a looked-up name, and a missing name, and check that the dialog shows the right two names each time. It should do the same after scrolling, so views are recycled. It should check that a name with & or < appears literally. It should also confirm that accepting still removes the row and refreshes the fragment, and that cancelling still only dismisses the dialog.

@@ -10,6 +10,8 @@
 package pe.gob.zalralin.trazamobi.Adapters;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,25 @@
     @Override
     public int getItemCount() {
         return camaraDestinos.size();
+    }
+
+    /**
+     * Confirmation text for deleting a pair: the deleteCamaraDestino text rendered as HTML,
+     * followed by the transport and destination names shown in the row ("-" when unknown).
+     */
+    private CharSequence getContenidoEliminar(String nombreCamara, String nombreDestino) {
+        String contenido = context.getText(R.string.deleteCamaraDestino).toString().replace("\n", "<br/>");
+        contenido += "<br/><br/>Transporte: <b>" + escaparNombre(nombreCamara) + "</b>"
+                + "<br/>Destino: <b>" + escaparNombre(nombreDestino) + "</b>";
+        return Html.fromHtml(contenido);
+    }
+
+    // Names come from stored data, so they are escaped before being placed in the HTML text.
+    private String escaparNombre(String nombre) {
+        if (nombre == null || nombre.equals("")) {
+            return "-";
+        }
+        return TextUtils.htmlEncode(nombre);
     }
 
 
@@ -199,10 +220,16 @@
             textViewNroMatriculaTitulo.setText("Transporte:");
             textViewPTHTitulo.setText("Destino:");
 
+            // Names resolved for this row, kept for the delete confirmation; they stay null when
+            // the lookup finds nothing.
+            String nombreCamara = null;
+            String nombreDestino = null;
+
             // A non-empty stored name wins; otherwise the name comes from the Camara with the same
             // infrastructure id.
             if (camaraDestino.getNom_camara() != null && !camaraDestino.getNom_camara().equals("")) {
-                textViewNroMatricula.setText(camaraDestino.getNom_camara());
+                nombreCamara = camaraDestino.getNom_camara();
+                textViewNroMatricula.setText(nombreCamara);
             }
             else {
                 realm = Realm.getDefaultInstance();
@@ -211,13 +238,15 @@
                 // With no matching Camara the text is left as is, so a recycled view may keep an
                 // earlier row's value.
                 if (camara != null) {
-                    textViewNroMatricula.setText(camara.getDescripcion());
+                    nombreCamara = camara.getDescripcion();
+                    textViewNroMatricula.setText(nombreCamara);
                 }
                 realm.close();
             }
 
             if (camaraDestino.getNom_destino() != null && !camaraDestino.getNom_destino().equals("")) {
-                textViewPTH.setText(camaraDestino.getNom_destino());
+                nombreDestino = camaraDestino.getNom_destino();
+                textViewPTH.setText(nombreDestino);
             }
             else {
 
@@ -228,19 +257,23 @@
                         .equalTo("id_infraestructura", camaraDestino.getId_infraestructura_destino())
                         .findFirst();
                 if (destino != null) {
-                    textViewPTH.setText(destino.getDescripcion());
+                    nombreDestino = destino.getDescripcion();
+                    textViewPTH.setText(nombreDestino);
                 }
                 realm.close();
 
             }
             //asociar a cada CAMARADESTINO un evento OnClickListener --se programa para cada view
             //la zona donde se va a dar click
+          // Final copies of the names resolved above, so the confirmation names this row's pair.
+          final String nombreCamaraConfirmar = nombreCamara;
+          final String nombreDestinoConfirmar = nombreDestino;
           imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     new MaterialDialog.Builder(context)
                             .title("\u00bfEliminar Registro de Camara-Destino?")
-                            .content(R.string.deleteCamaraDestino, true)
+                            .content(getContenidoEliminar(nombreCamaraConfirmar, nombreDestinoConfirmar))
                             .positiveText("ACEPTAR")
                             .negativeText("CANCELAR")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
